When a "hen" message restarts GPS and the updates cannot be started, the handler fails badly. A missing GPS provider, a denied location permission or a missing location service makes the handler throw. The add-location progress is also never dismissed. The user should instead see that GPS is unavailable, and the progress should end.

For a "hen" message the handler leaves the add-location progress open on purpose. It restarts GPS and relies on a later message to dismiss the progress. That only works if the restart succeeds. `getSystemService(Context.LOCATION_SERVICE)` is cast and used without a check. `requestLocationUpdates(LocationManager.GPS_PROVIDER, ...)` throws IllegalArgumentException when the device has no GPS provider, and SecurityException when location permission is missing or was revoked. None of these cases is handled. The handler is probably bound to the main looper, since the activity creates it with `new LocationsHandler( this )`. So such an exception most likely ends the whole app instead of only the lookup. Even if it were caught further up, no later message would ever come, and the progress would stay on screen.

I want one place that handles a failed start, so each failure path does the same thing. That place dismisses the progress, using the same `getDialog() != null` check as the top of `handleMessage`. It shows the existing `bitte_gps_aktivieren` toast, as the "heg" branch does, and logs the reason through `AppLog.info`, the only logging call in use here. I could route failures through the "heg" branch and `showDialog(4)`, but that dialog offers location settings. Those do not help with a missing provider or a denied permission, so a toast is the honest answer. I catch the two exception types separately rather than RuntimeException, so unrelated bugs still surface.

If the location service is null, I also return before a listener is created. The old listener has already been removed by then, and `locationManager` stays null. The next "hen" skips `removeUpdates` through the existing null guard, so nothing breaks. On a failed request the new listener was never registered. Removing it later is harmless, so I leave `locationListener` as it is. The comment at the top says a later message ends the progress for "hen", which would no longer be the whole truth, so it needs a qualifier.

Example: on a device without GPS, a "hen" message today throws IllegalArgumentException out of `handleMessage`. With the change, the progress is dismissed, the toast appears and the reason is logged. A "hen" with permission granted and GPS present behaves exactly as now. A test should pin down that a failing `requestLocationUpdates` dismisses the dialog and does not propagate.

@@ -34,7 +34,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Every message but "hen" ends the add-location progress first, while it is still shown;
-        // with "hen" the lookup goes on with GPS and a later message ends it. Then the message key
+        // with "hen" the lookup goes on with GPS and a later message ends it, unless GPS updates
+        // cannot be started, in which case it is ended here. Then the message key
         // picks the action: "hen" restarts GPS, "heg" asks the user to enable GPS, and any other
         // message queries the server with the stored coordinates.
         if (!msg.getData().containsKey("hen") && activity.addLocationFragment.getDialog() != null)
@@ -55,11 +56,23 @@
 			}
             // restart requesting GPS updates
             activity.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            if (activity.locationManager == null) {
+                gpsStartFailed("no location service");
+                return;
+            }
             activity.locationListener = new LocationUpdateListener(activity);
             // Minimum time and distance 0 ask for every fix. Updates go to the main looper, so the
             // listener runs on the UI thread even though this may be called from another thread.
-            activity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, activity.locationListener,
-                    Looper.getMainLooper());
+            try {
+                activity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, activity.locationListener,
+                        Looper.getMainLooper());
+            } catch (IllegalArgumentException e) {
+                // the device has no GPS provider
+                gpsStartFailed(e.getMessage());
+            } catch (SecurityException e) {
+                // location permission is missing
+                gpsStartFailed(e.getMessage());
+            }
         } else if (msg.getData().containsKey("heg")) {
             Toast.makeText(activity.getApplicationContext(),
                 activity.getResources().getString(R.string.bitte_gps_aktivieren),
@@ -70,4 +83,19 @@
             activity.queryServerByGps(activity.latitude, activity.longitude);
         }
     }
+
+    /**
+     * Ends the add-location progress when GPS updates cannot be started, since no later
+     * message would end it, and tells the user that GPS is not available.
+     *
+     * @param reason Why the updates could not be started, for the log.
+     */
+    private void gpsStartFailed(String reason) {
+        AppLog.info("-------  GPS updates not started: " + reason);
+        if (activity.addLocationFragment.getDialog() != null)
+            activity.addLocationFragment.dismiss();
+        Toast.makeText(activity.getApplicationContext(),
+            activity.getResources().getString(R.string.bitte_gps_aktivieren),
+            Toast.LENGTH_LONG).show();
+    }
 }
